The sorting step that feeds the apps list is hard to read and full of branches that can never run. `items` is always an `ArrayList`, yet the body checks whether it is a `Collection`, keeps a fallback path for non-collections, re-checks the array length after already knowing the size, and copies the result a second time before publishing. Maintainers have to untangle all of this to see what the list shows. Reduce it to one straightforward path with accurate comments, while observers keep getting the same newest-first list, in the same order and at the same moment as today.

Today `invokeSuspend` stores `this.items` in a local declared as `ArrayList`, then sets `isCollection` from `mutableList instanceof Collection`. For any non-null `ArrayList` that test is always true, so the whole `else` branch, with its own `if (isCollection)` test and the `CollectionsKt.toCollection` fallback, never runs. Inside the `else` branch the inner `if (isCollection)` can only be reached when `isCollection` is false, so its true arm is dead even on paper.

The live path is also more roundabout than it needs to be. With zero or one element it calls `CollectionsKt.toList`; otherwise it turns the list into an `Object[]`, checks `array.length > 1` although the size is already known to be above one, sorts the array and wraps it with `Arrays.asList`. Because that wrapper is fixed-size, the result is copied again into a fresh `ArrayList` before `sortedItems.setValue`. So a list of three items is copied into an array, sorted, wrapped, and copied once more.

What observers receive in every reachable case is simple: a new, resizable `ArrayList` holding the items in the order `SelectableComparator` gives with `NEWEST_FIRST`, ties keeping their original order, and `items` itself never reordered. I want the code to say exactly that. The plan is to copy `this.items` into a new `ArrayList`, sort that copy with `Collections.sort` when it has more than one element, and publish the copy directly.

I considered keeping the array path and only deleting the dead `else` branch. That still leaves the extra length check, the fixed-size wrapper and the second copy, plus comments that exist only to explain them. `Collections.sort` on an `ArrayList` is a stable sort just like `Arrays.sort` on objects, so equal items stay in the same relative order and the comment about stability still holds once it points at the new call. Sorting a private copy also keeps the promise in the field comment that `items` is never reordered.

Order and timing stay the same. `ResultKt.throwOnFailure` still runs first, `sortedItems` is still set before `cachedData`, and the `cachedData` line with `TextCodec.convert` stays as it is, so its comment about notification order stays true. The comparator is built in the same way with the same constant.

Two examples. With `items` holding a single element `x`, the present lines take the `size() <= 1` arm, produce `[x]` through `toList`, copy it into a new `ArrayList` and publish `[x]`. The new lines copy into `[x]`, skip sorting because the size is not above one, and publish `[x]`. With three items `p`, `q`, `r` where the comparator puts `r` first and ranks `p` and `q` as equal, the present lines sort the array to `r, p, q` and publish a copy of that. The new lines sort the copy in place to the same `r, p, q` and publish it. An empty list gives an empty `ArrayList` both ways.

Once the array path and the fallback are gone, `Arrays`, `Collection`, `List` and `CollectionsKt` are no longer used here, so their imports go too; `ArrayList` and `Collections` remain in use. The comment that explained the extra copy of the fixed-size list is folded into one comment above the copy, and the "zero or one element" comment is reworded to fit the single size check.

A test should pin down that `sortedItems` receives a list different from `items` (same elements, not the same instance), that `items` keeps its order after the call, that equally ranked items keep their input order, and that empty and single-item inputs publish an empty list and a one-item list. It is also worth checking that `sortedItems` is set before `cachedData`, since that ordering must not move.

@@ -11,14 +11,10 @@
 import codec.TextCodec;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -64,41 +60,16 @@
         ResultKt.throwOnFailure(obj);
         MutableLiveData sortedItems = this.owner.sortedItems;
         SelectableComparator comparator = new SelectableComparator(SelectableComparator.NEWEST_FIRST);
-        ArrayList mutableList = this.items;
-        boolean isCollection = mutableList instanceof Collection;
-        List sortedList;
-        if (isCollection) {
-            // Zero or one element needs no sorting. An empty list publishes an empty list, and a
-            // single item is published as it is.
-            if (mutableList.size() <= 1) {
-                sortedList = CollectionsKt.toList(mutableList);
-            } else {
-                Object[] array = mutableList.toArray(new Object[0]);
-                if (array.length > 1) {
-                    // Arrays.sort on objects is stable, so items the comparator ranks as equal
-                    // keep their original relative order.
-                    Arrays.sort(array, comparator);
-                }
-                sortedList = Arrays.asList(array);
-            }
-        } else {
-            ArrayList copy;
-            if (isCollection) {
-                copy = new ArrayList<>(mutableList);
-            } else {
-                copy = new ArrayList<>();
-                CollectionsKt.toCollection(mutableList, copy);
-            }
-            if (copy.size() > 1) {
-                Collections.sort(copy, comparator);
-            }
-            sortedList = copy;
+        // Sorting works on a fresh resizable copy, separate from items, which is also what gets
+        // published. Zero or one element needs no sorting: an empty list publishes an empty list,
+        // and a single item is published as it is.
+        ArrayList sortedList = new ArrayList<>(this.items);
+        if (sortedList.size() > 1) {
+            // Collections.sort is stable, so items the comparator ranks as equal keep their
+            // original relative order.
+            Collections.sort(sortedList, comparator);
         }
-        // Arrays.asList is fixed-size, so the result is copied into a fresh resizable ArrayList,
-        // separate from items.
-        ArrayList arrayList = new ArrayList();
-        CollectionsKt.toCollection(sortedList, arrayList);
-        sortedItems.setValue(arrayList);
+        sortedItems.setValue(sortedList);
         // cachedData is set after sortedItems, so active observers of the list are notified before
         // observers of cachedData.
         this.owner.cachedData.setValue(TextCodec.convert(this.json.toString(), false));
